The row list that setupSettingData publishes has no notification tone section, although the view model already has the labels, the selected tone name and the tap event for one. Users of that list cannot see which tone is set or whether notifications are silent, and cannot reach the tone picker.

Add the section between the Wi-Fi and language sections. It should show the silent state as on or off, for display only, and offer tone selection only while sound is on. A stored tone the system can no longer resolve should read as the default tone instead of crashing.

The list goes straight from the Wi-Fi switch row to the language title, so nothing about notification tones is published between them. The pieces for such a section already exist: notificationToneText, silentText and selectToneText supply the labels, selectedToneName supplies the current choice, and isToneSwitchChecked reports whether the tone is silent. What is missing is the rows themselves and a route from a tapped row to onSelectToneClicked.

The layout-based screen does not have this gap to the same degree. Its data binding code calls viewModel.isToneSwitchChecked() and viewModel.getToneSelectionLayoutVisibility(), so it presents the silent state and hides the picker when appropriate. The list should follow the same rule and not invent its own. The comment on isToneSwitchChecked says that a checked switch means silent and always goes with a hidden tone picker, and that is the behaviour I want the rows to reproduce.

I build a title row from notificationToneText, then a row for the silent state, then the tone row. The first two are always present. The tone row is added only when isToneSwitchChecked() returns false. It carries selectToneText as its title and selectedToneName as its subtitle, with a chevron as the trailing icon, in the same SettingDetailsItem form that the language row below it uses.

The obvious alternative for the silent state is a SettingSwitchItem, like the Wi-Fi row. The branch that handles switches says that they persist data.checked directly, so a silent switch would need a matching write to the preference. The tone code here only reads it, through getNotificationToneSilent. A switch that moves under the finger and stores nothing is worse than no switch, so I use a SettingValueItem that only displays the state, and the task limits the section to that.

Another option is to keep the tone row visible at all times and put silentText in its subtitle while silent. That saves a row, but it lets a user pick a tone that will not be heard, which contradicts the existing rule about the hidden picker. Leaving the row out also means that selectedToneName is not evaluated while silent, so no ringtone lookup happens in that state. When sound is on, every rebuild of the list does perform that lookup, and I accept this because the subtitle needs the title.

The lookup is the part that needs care. Today selectedToneName starts from the translated default_text, and for a non-empty notif_tone_uri it calls RingtoneManager.getRingtone and then getTitle directly on the result. The platform documents that getRingtone can return null when it can open neither the given sound nor a fallback. In that case the present code throws a NullPointerException. Once the list reads this property, the exception would prevent the whole settings list from being published, not just one label.

So I read the title through a safe call into a nullable toneTitle and replace name only when that title is not null. The translated default that name already holds then serves as the fallback without a second lookup of the label. I leave an empty title alone, because it is a value the system really returned and the present code shows it as it is. The stored URI is not cleared either, since a tone on removable storage may well resolve again later.

Two concrete cases show the difference. With an empty notif_tone_uri, the property returns the default_text translation both before and after the change. With a stored URI for which getRingtone returns null, the present lines throw at getTitle, while the new lines return the default_text translation. If the ringtone resolves and its title is "Chime", both versions return "Chime", so a working tone is displayed exactly as before.

The silent row needs an on or off text. autoTrackingValText already builds one by choosing between the "on" and "status_off" translations and converting it to upper case with the default locale. I move that choice into a private helper, getOnOffText, and let both autoTrackingValText and the new silentValText call it. If "status_off" translates to "Off", auto-tracking still shows "OFF" when it is disabled, and the silent row shows "OFF" while sound is on. This keeps the two value rows worded alike.

selectToneText is declared as String?, although its getter has the same form as that of silentText, which is declared as String. The title of a details row is probably a non-null String, so I narrow the declared type to match its neighbours. A getter that returns String satisfies any caller that accepts String?, so existing readers keep compiling and receive the same label. No string key changes, and the section needs no new translations.

For taps, I add one more comparison to the SettingDetailsItem branch, after the one for aClearAllTrackingDataText. Putting it last matters because routing depends on title equality: if some translation gave the tone label the same text as an earlier row, the earlier row would keep its present action. The new branch calls onSelectToneClicked, so the list uses the same entry point as a direct click. Whether the screen that shows the list handles that event, and rebuilds the list after a tone is picked, still has to be checked.

A test should pin down the rows for both states of the silent preference. With silent on, the section has its title and a value row showing the upper-cased "on" translation, and no details row titled selectToneText. With silent off, the value row shows the upper-cased "status_off" translation and the tone row follows directly. A further case should store a URI whose ringtone resolves to null and expect the default_text subtitle. A last case should pass the tone row to onSettingItemClicked and expect SettingsEvent.onSelectToneClicked on singleLiveEvent.

@@ -26,6 +26,8 @@
 import androidx.compose.material.icons.rounded.Mail
 import androidx.compose.material.icons.rounded.MenuBook
 import androidx.compose.material.icons.rounded.ModelTraining
+import androidx.compose.material.icons.rounded.MusicNote
+import androidx.compose.material.icons.rounded.NotificationsOff
 import androidx.compose.material.icons.rounded.OpenInNew
 import androidx.compose.material.icons.rounded.Photo
 import androidx.compose.material.icons.rounded.PrivacyTip
@@ -457,7 +459,8 @@
 
     /**
      * Reads the same silent preference as the visibility above, so a checked switch means silent
-     * and always goes with a hidden tone picker.
+     * and always goes with a hidden tone picker. setupSettingData uses it as well, both to show
+     * the silent state and to decide whether the tone row is added.
      */
     fun isToneSwitchChecked(): Boolean {
         return STSettingPreference.getNotificationToneSilent(STMainApplication.getInstance())
@@ -557,7 +560,13 @@
                 val selectedTone = RingtoneManager.getRingtone(
                     STMainApplication.getInstance(), Uri.parse(selectedToneUri)
                 )
-                name = selectedTone.getTitle(STMainApplication.getInstance())
+                // getRingtone returns null when neither the stored tone nor a fallback can be
+                // opened, for example after the sound file was removed. default_text is kept
+                // then, so the settings list can still be built.
+                val toneTitle: String? = selectedTone?.getTitle(STMainApplication.getInstance())
+                if (toneTitle != null) {
+                    name = toneTitle
+                }
             }
 
             return name
@@ -668,8 +677,14 @@
         get() = getTranslation("notification_tone_text")
     val silentText: String
         get() = getTranslation("silent_text")
-    val selectToneText: String?
+    val selectToneText: String
         get() = getTranslation("selected_tone_text")
+    /**
+     * The silent state as shown in the settings list: "on" means that notifications make no
+     * sound.
+     */
+    val silentValText: String
+        get() = getOnOffText(isToneSwitchChecked())
 
     //    Country text
     val countryTitleText: String
@@ -747,10 +762,15 @@
      * on the current auto-tracking state.
      */
     val autoTrackingValText: String
-        get() {
-            return if (STPingUtils.autoTracking()) getTranslation("on").uppercase(Locale.getDefault())
-            else getTranslation("status_off").uppercase(Locale.getDefault())
-        }
+        get() = getOnOffText(STPingUtils.autoTracking())
+
+    /**
+     * Shared by the value rows, so that every on/off state in the list is worded the same way.
+     */
+    private fun getOnOffText(isOn: Boolean): String {
+        return if (isOn) getTranslation("on").uppercase(Locale.getDefault())
+        else getTranslation("status_off").uppercase(Locale.getDefault())
+    }
 
     val deleteAccountText: String
         get() = getTranslation("delete_account")
@@ -847,6 +867,8 @@
                 onAutoTrackingItemClicked()
             } else if (data.title == aClearAllTrackingDataText) {
                 onClearAllTrackingDataItemClicked()
+            } else if (data.title == selectToneText) {
+                onSelectToneClicked()
             }
         } else if (item is STSettingData.SettingSwitchItem) {
             // Switches persist data.checked directly, so the value stored is whatever the row
@@ -923,6 +945,24 @@
             isWifiModeSwitchChecked,
         ))
 
+        list.add(STSettingData.SettingTitleItem(notificationToneText))
+        // The silent state is only displayed here, so it is a value row and not a switch.
+        list.add(STSettingData.SettingValueItem(
+            Icons.Rounded.NotificationsOff,
+            silentText,
+            silentValText,
+        ))
+        // Choosing a tone is possible only when sound is on, the same rule
+        // getToneSelectionLayoutVisibility follows.
+        if (!isToneSwitchChecked()) {
+            list.add(STSettingData.SettingDetailsItem(
+                Icons.Rounded.MusicNote,
+                selectToneText,
+                selectedToneName,
+                Icons.Rounded.ChevronRight,
+            ))
+        }
+
         list.add(STSettingData.SettingTitleItem(languageTitleText))
         list.add(STSettingData.SettingDetailsItem(
             Icons.Rounded.Translate,
